Fix the outcome that a fragment gets back from requestAppPermissions. When several permissions are refused in different ways, the callback depends on their order in the array: the same refusals can arrive as onPermissionDenied or as onPermissionNeverAsk. A permanently refused permission should always give onPermissionNeverAsk, because asking again cannot succeed. Also, a second request made while the first is still open takes over the first one's result, so the wrong listener is called. Each result must reach the listener that was passed with its request code. Single-permission outcomes and the silence on cancelled requests stay as they are.

onRequestPermissionsResult walks through the permissions array and lets the first one that is not granted choose the callback. If that permission still shows a rationale, onPermissionDenied fires and the loop breaks. Otherwise the else branch fires onPermissionNeverAsk and breaks as well. Later entries are never examined once a refusal has been found, so the reported outcome describes one permission rather than the whole request.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA is refused but still shows a rationale, and RECORD_AUDIO is refused for good. With CAMERA first, the present loop stops at index 0 and calls onPermissionDenied(7). With RECORD_AUDIO first, the same answers from the user produce onPermissionNeverAsk(7). The user did the same thing both times, and only the order that the developer typed differs.

The two callbacks mean different things to a caller. A denied result suggests that asking again is worthwhile, while never-ask probably leads to a hint about the system settings. If one permission is permanently refused, another request cannot make the full set granted, so never-ask is the accurate answer for the mixed case. I therefore let it win over an ordinary denial wherever it sits in the array.

The second fault is in how the listener is kept. requestAppPermissions writes its argument into the single permissionListener field before it even checks the grant state. Any later call replaces that field, including a call whose permissions are already granted and which never opens a dialog. When the first request finally gets its answer, onRequestPermissionsResult reads whatever listener was stored last.

As an example, a request with code 1 and listener A is open, and then a request with code 2 and listener B comes in. The result for code 1 arrives, and the present code calls B with request code 1, while A hears nothing. If B ignores its request code argument, it treats an answer about other permissions as its own. With listeners kept per request code, A gets the result for code 1 and B remains registered for code 2.

The request code is already the key that the platform hands back, so a map from request code to listener is the natural fit. I considered blocking a second request while one is pending, but that would silently drop work that callers may rely on, and it would need a pending flag that survives every way a request can end. Having the callers compare codes themselves would not help either, because A's listener is already lost by then.

The permissionListener property is public and mutable, so a subclass may assign it and call requestPermissions directly. I keep the property, keep setting it in requestAppPermissions, and use it as the fallback when the map has no entry for the incoming code. Such a subclass still receives its results as it does today. CategoryFragment, HomeFragment and SearchFragment all extend BaseFragment, so keeping this property and the listener interface compatible matters.

The listener has to be registered before requestPermissions is called, because a result could conceivably be delivered before that call returns. Only the branch that really asks the system needs an entry. The already-granted branch answers immediately through the property that was assigned a few lines earlier in the same call, so it needs no map entry, and it can no longer disturb a pending request whose listener is registered under its own code.

A cancelled request needs some care. The platform reports it with empty arrays, and the present loop then runs zero times and calls nothing. With the new evaluation, an empty array would have no missing permissions and would look like a full grant, which would be badly wrong, so I return early in that case. I keep the silence rather than turn it into a denial, because a listener that asks again on denial could otherwise loop. The early return also leaves the map entry in place: if two requests share a code and the second one is cancelled, the first can still be answered, and it goes to the most recent listener for that code. An entry left behind this way is replaced by the next request with the same code that needs the system dialog.

The evaluation itself becomes two questions about the whole array. I first collect the permissions that are not granted, still using ContextCompat.checkSelfPermission on the current state rather than grantResults, so the source of truth does not move. Then I ask whether any of them no longer shows a rationale. No missing permission means granted, a missing one without a rationale means never-ask, and everything else means denied. For a single permission this gives exactly the outcome that the loop gives now.

There is a limit that I leave alone. The absence of a rationale is only a sign of a permanent refusal, and on recent Android versions a dialog dismissed without a choice can look the same. The present else branch already makes that assumption for the permission it stops at. The mixed case now applies it to every missing permission, so a dismissed permission next to an ordinarily denied one also reports never-ask. Telling those situations apart would need persisted state about earlier requests, which is a separate matter.

A test should pin down the mixed refusal in both orders and expect onPermissionNeverAsk each time, with two ordinary refusals giving onPermissionDenied and a fully granted array giving onPermissionGranted once. It should also open two requests with different codes and check that each result reaches its own listener, including when the second request is already granted. An empty result must call nothing, and a later real result for that code must still reach its listener. Finally, a result for an unregistered code should go to permissionListener. The comments on the listener storage and on the interface also need to describe these rules, since implementers of the interface need to know which refusal takes precedence.

@@ -2,8 +2,9 @@
  * Provides a base Fragment with shared helpers for its subclasses. onAttach caches the context,
  * the hosting BaseActivity, a SessionManager, a GlideLoader and FirebaseAnalytics, and the other
  * methods read those fields, so they work only after attach. Runtime permissions go through
- * requestAppPermissions, which stores the listener that onRequestPermissionsResult later calls
- * with the same request code. One ProgressDialog is cached between show and hide calls. Toolbar
+ * requestAppPermissions, which stores the listener under its request code, so that
+ * onRequestPermissionsResult later calls the listener that belongs to the incoming code.
+ * One ProgressDialog is cached between show and hide calls. Toolbar
  * setup needs the fragment's view to exist already.
  */
 package com.rallarix.ui
@@ -39,6 +40,10 @@
     lateinit var glideLoader: GlideLoader
     lateinit var session: SessionManager
     var permissionListener: setPermissionListener? = null
+
+    // Listeners of the requests handed to the system, keyed by request code, so that a second
+    // request does not take over the result of one that is still open.
+    private val permissionListeners = mutableMapOf<Int, setPermissionListener>()
     lateinit var title: CustomTextView
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -85,35 +90,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The first permission not granted decides which callback fires, because those branches
-        // break; granted is reported only once the last one is granted too. It reads the current
-        // grant state, not grantResults. When a denied permission shows no rationale, it is
-        // reported as never-ask.
-        loop@ for ((index, permission) in permissions.withIndex()) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    // user has permission
-                    if (index < permissions.lastIndex) continue@loop
-                    permissionListener?.onPermissionGranted(requestCode)
-                    break@loop
-                }
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity,
-                    permission
-                ) -> {
-                    permissionListener?.onPermissionDenied(requestCode)
-                    break@loop
-                }
-                else -> {
-                    permissionListener?.onPermissionNeverAsk(requestCode)
-                    break@loop
-                }
-
-            }
-
+        // A cancelled request arrives with empty arrays. It triggers no callback, and its listener
+        // stays registered, because an earlier request with the same code can still be open.
+        if (permissions.isEmpty()) return
+
+        val listener = permissionListeners.remove(requestCode) ?: permissionListener
+
+        // Reads the current grant state, not grantResults.
+        val missingPermissions = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                mContext!!,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        // A missing permission that shows no rationale counts as never-ask. One of them decides
+        // the outcome for the whole request, whatever its position in the array.
+        val neverAsk = missingPermissions.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+        }
+
+        when {
+            missingPermissions.isEmpty() -> listener?.onPermissionGranted(requestCode)
+            neverAsk -> listener?.onPermissionNeverAsk(requestCode)
+            else -> listener?.onPermissionDenied(requestCode)
         }
 
     }
@@ -124,6 +123,8 @@
         permissionListener: setPermissionListener
     ) {
         // check which permissions are granted
+        // The property is only the fallback for results whose request code has no entry in
+        // permissionListeners.
         this.permissionListener = permissionListener
         // Relies on PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, so the sum stays 0
         // only when every permission is granted. For example, two permissions with one denied sum
@@ -136,6 +137,8 @@
 
         if ((PackageManager.PERMISSION_GRANTED != permissionCheck)) {
 //permission has not been granted
+            // Registered first, so the listener is in place whenever the result arrives.
+            permissionListeners[requestCode] = permissionListener
             requestPermissions(requestedPermissions, requestCode)
         } else {
 //permission has been granted, continue as usual
@@ -271,7 +274,9 @@
 
     /**
      * Receives the outcome of requestAppPermissions together with its request code. At most one
-     * method is called per permission result or per already-granted request.
+     * method is called per permission result or per already-granted request, and none for a
+     * cancelled one. onPermissionNeverAsk takes precedence over onPermissionDenied when a request
+     * contains both kinds of refusal.
      */
     interface setPermissionListener {
         fun onPermissionGranted(requestCode: Int)
